The dependency view turns away Rust manifests: a Cargo.toml sent to it gets a 400 saying no dependency list is read from that file. It should list the crates the manifest declares, as it does for other ecosystems. That covers normal, dev, build and platform-specific crates, each with its real crate name, its version where one is given, and its scope, so Rust projects can be inspected too.

The manifest is recognised by exact file name, and any name without a branch of its own falls to the else, which throws a FileViewException with status 400. A Cargo.toml lands there today, so a client that sends a perfectly good Rust manifest is told "No dependency list is read from Cargo.toml." The refusal does not depend on the content. What is missing is a branch that understands how Cargo lays its dependencies out.

Cargo.toml is TOML, so I read it as a tree with the class's toml mapper instead of matching lines with a regular expression. A line-based reading would have to cope with inline tables, dotted headers such as [dependencies.serde] and quoted platform keys, all of which a parser folds into the same nested shape. Three tables matter: dependencies, dev-dependencies and build-dependencies. They can also sit under target, once per platform, so one helper reads a single level and is called for the top level and for each platform. It belongs next to stringOrNull, which already answers null for a missing key and so suits both the optional version and the optional package name.

An entry is either a bare version string or a table. With serde = "1.0" under [dependencies], the present lines answer the 400; the new ones give the name serde, version 1.0 and scope dependencies. With nix = { version = "0.29" } under [target.'cfg(unix)'.dependencies], the present answer is again the 400, and the new one is nix, 0.29 and target.cfg(unix).dependencies. I keep the platform in the scope because the same crate may be declared for two platforms with different versions, and two otherwise identical rows would be confusing. The wording follows the manifest's own table header.

Some tables carry no version: a crate taken from git, from a path, or with workspace = true. Those get a null version, as a requirement without a constraint already does in the branch above. When a table has a package key, the entry's key is only a local alias, so the package value becomes the name. I leave out [workspace.dependencies], since that table offers versions to members without making the root depend on them; a root manifest holding nothing else therefore gives an empty list. The kind string is cargo, a new value for whoever displays the view. Whether the client treats kinds or scopes as a fixed set still has to be checked.

The file name stays case-sensitive, so cargo.toml in lower case still reaches the 400, as do other unknown names. A test should pin down a bare version, a table with a version, a git crate with a null version, a renamed crate, all three scopes, and a platform table with its prefixed scope. It should also confirm that an unknown manifest name keeps its 400. Broken TOML makes the parser throw, which probably surfaces as the same 422 as other unreadable manifests, and that deserves one case as well.

@@ -112,6 +112,14 @@
                 // its version is null.
                 Dependency(n, it.substringBefore(';').removePrefix(n).replace(Regex("^\\[[^]]*]"), "").trim().ifEmpty { null }, null)
             })
+            // Tables such as [target.'cfg(unix)'.dependencies] hold one platform's crates in the
+            // same scopes as the top level, so each platform is read the same way and named in the
+            // scope. [workspace.dependencies] only offers versions to members and is not listed.
+            name == "Cargo.toml" -> DependencyView("cargo", toml.readTree(text).let { tree ->
+                cargoCrates(tree, "") + tree.path("target").properties().flatMap { (platform, table) ->
+                    cargoCrates(table, "target.$platform.")
+                }
+            })
             else -> throw FileViewException(400, "No dependency list is read from $name.")
         }
     }
@@ -187,6 +195,21 @@
      */
     private fun JsonNode.stringOrNull(): String? = if (isMissingNode || isNull) null else asString()
 
+    /**
+     * The crates that one level of a Cargo.toml declares: the top level, or one platform's table.
+     * Each crate's scope is [prefix] followed by the name of the table it stands in.
+     */
+    private fun cargoCrates(level: JsonNode, prefix: String): List<Dependency> =
+        listOf("dependencies", "dev-dependencies", "build-dependencies").flatMap { scope ->
+            level.path(scope).properties().map { (n, entry) ->
+                // serde = "1.0" is the version itself. A table keeps it under version, and may have
+                // none when the crate comes from git, a path or the workspace.
+                val version = if (entry.isObject) entry.path("version") else entry
+                // With a package key, the entry's own key is only a local alias for that crate.
+                Dependency(entry.path("package").stringOrNull() ?: n, version.stringOrNull(), prefix + scope)
+            }
+        }
+
     /** Compose's short form ("8080:80") of each entry, long-form entries joined from [from] and [to]. */
     private fun JsonNode.short(from: String, to: String) = toList().map { if (it.isObject) "${it.path(from).asString("")}:${it.path(to).asString("")}" else it.asString() }
 
